When the check report screen loads, one network failure can quietly wipe out the rest of the screen. The report, the fault list and the company info are fetched in sequence, and an error in an early fetch skips the later ones. The task still counts as a success, so the user sees blank or partial views with no hint that anything went wrong. Each of the three parts should load independently, so one failure no longer costs the others. The screen should also say which parts could not be loaded instead of looking like an empty report.

Today `doInBackground` handles mode 1 by running `getCheckReport`, `getCheckReportList` and `getHcInfo` inside a single try block. The comment above them states the consequence: a NetworkError in an early call skips the later ones, and `result` is still set to 1. For example, if the report call fails, the fault list and the company name are never requested, even though they do not depend on the report at all. `onPostExecute` cannot tell a failed fetch from an empty one. It only checks `activity.report`, `companyInfo` and `activity.reportList` for null, so the views keep whatever they had, and the user has no way to know the data is missing.

The root cause is that three unrelated requests share one failure path. The fix that follows from the code is to give each call its own try block. Each block records its own failure in a flag: `reportFailed`, `listFailed` or `companyFailed`. The flags are fields, like `companyInfo`, because the background result is read again in `onPostExecute`.

I considered two other routes. One is to encode failures in the `Integer` result. But the result already chooses the branch in `onPostExecute`, and it stays 1 for mode 1, so a bitmask would muddle the meaning of the switch. The other is a step counter inside the single try. That would say which call failed, but the later calls would still be skipped, which is the actual loss. Separate try blocks with flags fix both problems and keep `result = 1` as it is. All three calls presumably declare NetworkError, since they already sit in the block that catches it. That still has to be checked for `getHcInfo` once it stands alone, because catching a checked exception that is never thrown will not compile.

For display, the report branch now also requires `!reportFailed`. When a task fails to fetch the report, `activity.report` keeps whatever value an earlier run left there, and a stale report would look current. The list condition gets the matching `!listFailed` check. Its doubled `getCicList()!=null` test collapses to one. The adapter from initViews still stays when nothing new arrives. For the company view, a failure already leaves the layout text in place, and I keep that.

To tell the user, I build a short notice that names the failed parts, for example "加载失败: 检查报告,故障列表". A small helper returns null when nothing failed. The notice goes into `remarkView`, because that is the free-text field of the footer. If the report arrived and has a remark, the notice is placed after the remark on a new line, so the remark is not lost. Otherwise the notice replaces the remark text. No new view or resource is needed for this, and the fragment needs no changes. When everything succeeds the notice is null and nothing changes, so a successful load looks exactly as it does now.

Here are the two examples. If only `getCheckReport` throws, today the footer stays blank, the company view keeps its layout text, and the initViews adapter stays. With the change, the list and the company name are still fetched and shown, and `remarkView` reads "加载失败: 检查报告". If only `getHcInfo` throws and the report's remark is "ok", today the screen shows "ok" and the layout company text, with no sign of an error. Afterwards the remark view shows "ok" on one line and "加载失败: 公司信息" below it.

Edge cases: if the report arrives with a null remark and another part fails, the notice alone is shown rather than the text "null". The flags start false in each task, and the fragment creates a new task for each load, so flags from one run never carry into the next. A null return from a call that did not throw is not counted as a failure. That is deliberate, since the code cannot tell it from an empty answer. The dialog is still dismissed first for every result, and other modes still return 0.

A test should stub the three `CarServiceApi` calls and throw from each one in turn. For each case it should check that the other two values are still assigned and that the remark view names exactly the failed part. It should also check that the notice lists several failures in the order report, list, company with comma separators, and that an all-success run leaves the remark equal to the report's remark.

I also update the comment that describes the shared try block, since it will no longer be true. The list comment gains the new condition. The header comment about mode 1 stays accurate.

@@ -12,6 +12,10 @@
     final CheckReportFragment activity;
     private LoadingDialog dialog;
     private HcInfoValue companyInfo;
+    // Set in doInBackground when the matching call throws a NetworkError.
+    private boolean reportFailed;
+    private boolean listFailed;
+    private boolean companyFailed;
 
 
     CheckReportLoadTask(CheckReportFragment activity) {
@@ -24,14 +28,26 @@
         int result = 0;
         switch (mode) {
             case 1:
+                // Each call has its own try block, so a NetworkError in one no longer skips the
+                // others. A failed call leaves its value unchanged and sets its flag; result is
+                // still 1.
                 try {
-                    // All three calls share one try block. A NetworkError in an early call skips
-                    // the later ones and leaves their values unchanged, but result is still 1.
                     activity.report = CarServiceApi.getCheckReport(activity.carPlate, activity.workId);
+                } catch (NetworkError e) {
+                    e.printStackTrace();
+                    reportFailed = true;
+                }
+                try {
                     activity.reportList = CarServiceApi.getCheckReportList(activity.crmId);
+                } catch (NetworkError e) {
+                    e.printStackTrace();
+                    listFailed = true;
+                }
+                try {
                     companyInfo = CarServiceApi.getHcInfo();
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    companyFailed = true;
                 }
                 result = 1;
                 break;
@@ -52,7 +68,8 @@
         switch (result) {
             case 1:
 
-                if (activity.report != null) {
+                // A report whose fetch failed is not shown, even if an earlier run left one.
+                if (!reportFailed && activity.report != null) {
                     // A null enter date shows only the label; otherwise the date follows two
                     // spaces.
                     activity.enterDateView.setText(activity.report.getEnterfactorydate()==null?"时间:":"时间:  " + activity.report.getEnterfactorydate());
@@ -75,13 +92,44 @@
                 if(companyInfo!=null){
                     activity.companyView.setText(companyInfo.getCompanyName());
                 }
-                // The adapter is replaced only when the list bean and its cic list exist;
-                // otherwise the one from initViews stays.
-                if(activity.reportList!=null&&activity.reportList.getCicList()!=null && activity.reportList.getCicList()!=null){
+                // The adapter is replaced only when the list was fetched and the list bean and
+                // its cic list exist; otherwise the one from initViews stays.
+                if(!listFailed && activity.reportList!=null && activity.reportList.getCicList()!=null){
                     FaultListAdapter adapter = new FaultListAdapter(activity.activity,activity.reportList.getCicList());
                     activity.listView.setAdapter(adapter);
+                }
+                // Parts that failed to load are named in the remark view, on a line after the
+                // remark when the report arrived with one.
+                String notice = failureNotice();
+                if (notice != null) {
+                    if (!reportFailed && activity.report != null && activity.report.getRemark() != null) {
+                        activity.remarkView.setText(activity.report.getRemark() + "\n" + notice);
+                    } else {
+                        activity.remarkView.setText(notice);
+                    }
                 }
                 break;
         }
     }
+
+    // Names the failed parts in fetch order, or returns null when every part loaded.
+    private String failureNotice() {
+        StringBuilder builder = new StringBuilder();
+        if (reportFailed) {
+            builder.append("检查报告");
+        }
+        if (listFailed) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("故障列表");
+        }
+        if (companyFailed) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("公司信息");
+        }
+        return builder.length() == 0 ? null : "加载失败: " + builder.toString();
+    }
 }
